The httpRequest tests never vary what the server sends back. The echo always answers 201, so an app that wrote a fixed 201 "Created" into the header would still pass. The comment promises that non-ASCII answers are framed correctly, but no test sends any. Only a JSON array stands for the rule that a body which is not an object is dropped. The tests should show three things: the status code and its message are taken from the server, text outside ASCII survives both ways, and other non-object answers and an empty object behave as the contract says.

Every test here starts a local server through serve, and its echo handler always calls sendResponseHeaders with 201. The only header the page ever sees from a real server is therefore code 201 with message "Created". The tests cannot tell an app that reads the status line from one that has 201 baked in. That gap matters most, because forwarding the code and message is half of what the complete callback carries.

The fix on the server side is small. The echo needs a status a test can set, kept beside the existing answer field and read on every exchange, the same way answer is. It defaults to 201. Every existing test leaves it alone and so keeps getting exactly what it gets today. JUnit builds a fresh instance for each test method, so a status set in one test cannot leak into the next, just as answer cannot.

I considered a different route: give serve a status parameter. But serve is also used for the self-signed HTTPS server. More importantly, a test wants to change the status between two requests to the same server without restarting it. A field read inside echo allows that, and it matches how answer already works. So the field is the better fit.

With a settable status, a new test asks the same server twice. The first request is a POST at status 200 with the echo active, using the same token and body as the first test. The expected reply is the first test's string with code 200 and message "OK" in place of 201 and "Created". The second sets a fixed answer of {"ok":true} and status 202, and expects code 202 with message "Accepted" and body {"ok":true}. Both reason phrases come from the JDK server's own table for those codes. The app probably reports whatever message the connection gives it, just as "Created" reaches the page today for 201.

I keep the new statuses inside 2xx on purpose. The self-signed test's comment and the third test's name say a refused or failed call answers 400. I do not know whether the app treats a server 404 as a failure or passes it through, and guessing would make the test assert behaviour nobody has settled on. The 2xx cases are enough to prove the code is taken from the server rather than fixed.

Now the non-ASCII question. The echo already computes the content length from the byte array, not from the string, and its comment says that is so non-ASCII answers are framed correctly. Yet every body in the file is plain ASCII. A new test posts a body whose name is "名字" with token t2. The echo reads the request bytes as UTF-8 and writes them back inside got. The expected reply has the same shape as the first test's: method POST, then got with that name, then token t2. The key order I rely on is the order the first test already pins down: method, got, token. It is probably the app's own serialisation order. Reusing the exact same shape keeps me from inventing a new one.

The same test then sets a fixed answer of {"message":"请求完成"}. Each of its four characters takes three bytes in UTF-8. If anything on the path used character counts instead of byte counts, the body would be cut short and fail to parse. Then the body key would go missing, or the call would fail. The expected reply is code 201 "Created" with body {"message":"请求完成"}. The file already holds a raw Chinese literal in the expected 400 message, so the app probably writes such text unescaped. The source encoding clearly handles it.

The third test covers "a body that is no object is dropped" with only "[1,2]". I extend it on the same running server by changing answer between requests. The answer "42" is valid JSON but a number. The answer "plain words" is not JSON at all. Per the top comment, a body key appears only when the server's body is a JSON object, so both should give the same reply as the array: header 201 "Created" and nothing else. The opposite edge is "{}". It is an object, even if empty, so the reply should carry body {}. That pins down that the app tests for an object rather than for emptiness.

Take the input "42" as an example. Under the present lines it is never sent. Under the new lines, echo writes the two bytes 4 and 2 with status 201, and the page should receive the callback done with header code 201, message "Created", and no body key. For "{}", the page should receive the same header followed by ,"body":{}. That matches the body the 400 case already shows for its empty object.

A second worked example is the status test's first request. Today any request to the echo gives code 201. With status set to 200 and the first test's POST repeated, the server's status line reads 200 OK. The expected string is the first test's expectation with 200 and "OK" in the header, and the body unchanged.

Some comments need updating so they stay true. The file's opening comment says the echo "answers 201". It now answers with the status a test sets, 201 by default. The javadoc on serve says the same thing, and the comment at sendResponseHeaders should say where the status comes from. The byte-count comment stays, and now a test actually exercises it.

Nothing in the existing checks is loosened. The first test, the self-signed test and the 400 and refused-port checks keep their exact strings and patterns. The new cases only add assertions, mostly with assertEquals on the full callback text rather than startsWith. That way a stray or missing key shows up.

Placement follows the file's flow. The status test sits after the first test, since it reuses that test's request. The non-ASCII test sits after the self-signed test and before the failure test. The extra non-object answers follow the array check inside the third test, which already has a plain HTTP server running with answer in use.

What the new cases pin down, then: the header code and message follow the server's status line; UTF-8 text survives both in the request body and in a reply whose byte length exceeds its character count; numbers and non-JSON text are dropped like arrays; and an empty object is still delivered as a body.

@@ -1,7 +1,8 @@
 /*
  * Checks the page's httpRequest call against local servers. serve starts an HTTP or HTTPS server
- * whose echo handler answers 201 with the method, token header and request body it got, or with a
- * fixed answer a test sets. The app's reply reaches the page as a call to the named complete
+ * whose echo handler answers with the status a test sets, 201 by default, and with the method,
+ * token header and request body it got, or with a fixed answer a test sets. The app's reply
+ * reaches the page as a call to the named complete
  * callback. That call carries a header with code and message and, when the server's body is a JSON
  * object, a body. The second argument picks the behaviour under test: "0" accepts a self-signed
  * server, "1" rejects it, and "2" is answered with 400 and a fixed message.
@@ -42,6 +43,11 @@
      * Empty means echo; any other text is sent back as the whole response body.
      */
     private String answer = "";
+    /**
+     * Status the echo sends with every answer; read per exchange, so a test may change it between
+     * requests to the same server.
+     */
+    private int status = 201;
 
     @Before
     public void launchScreen() {
@@ -72,6 +78,24 @@
     }
 
     @Test
+    public void theStatusTheServerSendsIsPassedOnWithItsMessage() throws Exception {
+        String url = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        status = 200;
+        jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"post\",\"header\":{\"token\":\"t1\"},"
+            + "\"body\":{\"name\":\"n1\"},\"complete\":\"done\"}", "1");
+        // The same request as in the first test, but the code and message now follow the server's
+        // 200 OK instead of 201 Created, so neither can be a fixed value.
+        assertEquals("javascript:done('{\"header\":{\"code\":200,\"message\":\"OK\"},"
+            + "\"body\":{\"method\":\"POST\",\"got\":{\"name\":\"n1\"},\"token\":\"t1\"}}')", awaitJs());
+
+        // A fixed answer keeps the body the same, so only the header differs.
+        answer = "{\"ok\":true}";
+        status = 202;
+        jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"GET\",\"complete\":\"done\"}", "1");
+        assertEquals("javascript:done('{\"header\":{\"code\":202,\"message\":\"Accepted\"},\"body\":{\"ok\":true}}')", awaitJs());
+    }
+
+    @Test
     public void onlyTheTrustAllClientAcceptsASelfSignedServer() throws Exception {
         String url = serve(selfSignedServer());
         // With "0" the self-signed certificate is accepted and the echo's 201 comes back.
@@ -81,6 +105,24 @@
         jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"GET\",\"complete\":\"done\"}", "1");
         // With "1" the same server is refused and the app answers 400 instead.
         assertTrue(awaitJs(), lastJs().startsWith("javascript:done('{\"header\":{\"code\":400,"));
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesIntactInBothDirections() throws Exception {
+        String url = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"POST\",\"header\":{\"token\":\"t2\"},"
+            + "\"body\":{\"name\":\"名字\"},\"complete\":\"done\"}", "1");
+        // The request body goes out as UTF-8 and the echo reads it back as UTF-8, so the name
+        // comes back unchanged inside got.
+        assertEquals("javascript:done('{\"header\":{\"code\":201,\"message\":\"Created\"},"
+            + "\"body\":{\"method\":\"POST\",\"got\":{\"name\":\"名字\"},\"token\":\"t2\"}}')", awaitJs());
+
+        // This answer has more bytes than characters; a reply read by character count would be cut
+        // short and lose its body.
+        answer = "{\"message\":\"请求完成\"}";
+        jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"GET\",\"complete\":\"done\"}", "1");
+        assertEquals("javascript:done('{\"header\":{\"code\":201,\"message\":\"Created\"},"
+            + "\"body\":{\"message\":\"请求完成\"}}')", awaitJs());
     }
 
     @Test
@@ -105,9 +147,27 @@
         String url = serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"GET\",\"complete\":\"done\"}", "0");
         assertEquals("javascript:done('{\"header\":{\"code\":201,\"message\":\"Created\"}}')", awaitJs());
-    }
-
-    /** Answers 201 with what it got, or with the answer a test set. */
+
+        // A bare number is valid JSON but no object, and plain text is no JSON at all; both are
+        // dropped the same way as the array.
+        answer = "42";
+        jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"GET\",\"complete\":\"done\"}", "0");
+        assertEquals("javascript:done('{\"header\":{\"code\":201,\"message\":\"Created\"}}')", awaitJs());
+
+        answer = "plain words";
+        jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"GET\",\"complete\":\"done\"}", "0");
+        assertEquals("javascript:done('{\"header\":{\"code\":201,\"message\":\"Created\"}}')", awaitJs());
+
+        // An empty object is still an object, so it comes back as an empty body.
+        answer = "{}";
+        jsSDK().httpRequest("{\"url\":\"" + url + "\",\"method\":\"GET\",\"complete\":\"done\"}", "0");
+        assertEquals("javascript:done('{\"header\":{\"code\":201,\"message\":\"Created\"},\"body\":{}}')", awaitJs());
+    }
+
+    /**
+     * Answers with the status a test set, 201 by default, and with what it got, or with the answer
+     * a test set.
+     */
     private String serve(HttpServer httpServer) {
         server = httpServer;
         server.createContext("/api", this::echo);
@@ -125,7 +185,8 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The declared length is the byte count, not the character count, so non-ASCII answers are
         // framed correctly.
-        exchange.sendResponseHeaders(201, bytes.length);
+        // The status is the one a test set, 201 unless changed.
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
